Video bubbles in the chat list can show state left over from an earlier message. A bubble reused after a message without a thumbnail keeps the small placeholder size even when the new message has one. It also keeps whatever play-icon visibility the earlier message left. A thumbnail still loading for the earlier message can land on top of the new placeholder. A video with neither a remote URL nor a local path still shows a play icon, and tapping it opens the player with nothing to play. Each bind should fully reflect its own message.

The bubble is bound once per message through initData, which fills urlFinal from the attachment's remote URL or local path. It then asks TextUtil.getShowUrl for a thumbnail address and hands that to setMsg. setMsg has two branches. An empty address gets a new RelativeLayout.LayoutParams of 133 by 99 dp and the no_banner drawable. Any other address makes the play icon visible and starts a Glide load into iv_msg. The view sits in a chat adapter, so the same instance is bound to one message after another, and every piece of state that one bind sets but the next does not reset leaks across messages.

Three such leaks sit in setMsg. First, the 133 by 99 dp params replace the ones the layout gave iv_msg. Nothing ever puts the originals back, so once a bubble has shown a placeholder, every later thumbnail in that bubble is squeezed into the placeholder's box. Second, the empty branch never touches playIv, so the icon shows or hides according to whichever message used the view before. Third, the empty branch calls setImageDrawable directly while a Glide request started by an earlier bind may still be running for the same view. When that request finishes it draws the old message's thumbnail over the new placeholder.

A fourth problem concerns the tap. When both getUrl and getPath are empty, urlFinal stays empty, yet the listener in init passes it to VideoPlayerActivity.startActivity anyway. The non-empty branch of setMsg also shows the play icon in that case, because the thumbnail address can be non-empty while nothing is playable. The bubble offers playback it cannot deliver.

For the size, I keep the layout's own params. In init, right after the lookups, I store iv_msg.getLayoutParams() in a new field, defaultMsgParams. The empty branch always builds a fresh params object rather than mutating the existing one, so the stored object stays as the layout made it. The non-empty branch sets it back when iv_msg currently holds something else. I considered recording only the width and height and writing them into whatever params the view has. That would lose any rules or margins the layout gave iv_msg, which the empty branch's bare params already lose. Restoring the original object brings all of them back at once. Whether anything else mutates iv_msg's params in place, MyImageView for instance, still has to be checked. Nothing in this class does.

The restore happens before the Glide call, not after. Glide probably works out the target size from the view's layout params. If the stale 133 by 99 dp box were still in place when into(iv_msg) runs, the bitmap would probably be decoded at that size and then stretched when the layout changed. With the restore first, the load sees the size the layout intends.

For the stale load, the empty branch calls Glide.clear(iv_msg) before setting the placeholder. That cancels whatever request is tied to the view, so a late result cannot overwrite the drawable. The non-empty branch does not need it, because into(iv_msg) already replaces the earlier request on the same view. I prefer clearing to, say, loading the no_banner drawable through Glide as well. Clearing keeps the placeholder path as it is and only removes the race.

For the play icon, setMsg now sets playIv's visibility on every call, before branching. The icon is VISIBLE when urlFinal holds an address and GONE otherwise. That replaces the unconditional VISIBLE in the thumbnail branch and fills the gap in the placeholder branch. I tie the icon to urlFinal rather than to imgURL because it promises playback, and urlFinal is what the tap will use. The test goes into a small private helper, hasPlayableAddress, which returns TextUtil.isNotEmpty(urlFinal). The same check then decides both the icon and the tap, and the two cannot drift apart. I use GONE rather than INVISIBLE because the icon is an overlay and its space is not needed when it is hidden.

This makes setMsg depend on urlFinal, so the order in initData matters. urlFinal is already settled before the thumbnail address is worked out and setMsg is called, and I add a comment there saying so. setMsg stays public with the same signature. Called on its own before any initData, urlFinal is null, which TextUtil.isNotEmpty already treats as empty when checking getPath, so the icon is simply hidden.

The click listener keeps reporting to the analytics agent first, then returns early when hasPlayableAddress is false. I leave the reporting in front of the guard so that taps are still counted even when no player opens. The comment there currently says the player may get an empty value, which stops being true, so I rewrite it.

Take a bubble first bound to a message whose thumbnail sources give an empty show address, probably because all four are empty. iv_msg gets 133 by 99 dp and no_banner. The same bubble is then bound to a message with a thumbnail URL and a remote video URL. Today iv_msg keeps 133 by 99 dp, Glide loads into that box, and the icon is visible. With the new lines, the layout's own params go back before the load, the thumbnail gets its intended size, and the icon is visible because urlFinal is non-empty. In the reverse order, a thumbnail load still in flight when the placeholder message is bound now gets cancelled instead of replacing no_banner.

Take a message whose attachment has an empty remote URL and an empty local path. urlFinal stays empty. Today, if a thumbnail address still comes back, the icon shows and a tap calls startActivity with the empty value. If no address comes back, the icon shows or hides as the previous message left it. With the new lines the icon is GONE in both cases and a tap reaches the analytics call and then returns. When only the local path is set, urlFinal becomes that path, the icon shows and the tap plays it as before.

The read receipt logic, the thumbnail address choice and setPercent stay as they are. Setting a percentage of 40 still writes "40%" into tv_percent. The file's header comment describes setMsg and the listener, so I extend it to cover the reset on each bind and the ignored tap. I also rewrite the setMsg doc comment and the comment on the fixed size, which currently says the size is never reset. The new field needs an import of android.view.ViewGroup for its type.

A test should bind a placeholder message and then a thumbnail message to one view, and check that iv_msg's params are the layout's original object again. It should bind a message with empty URL and path and check that playIv is GONE and that a click starts no activity. A third case should bind a playable message after an unplayable one and check that the icon comes back.

@@ -3,9 +3,13 @@
  * the thumbnail is tapped. initData stores the message and sends a read receipt. It then puts the
  * playback address in urlFinal, preferring the remote URL and falling back to the local path.
  * Finally it passes a thumbnail address to setMsg, which shows either a fixed-size placeholder or
- * an image loaded through Glide. The click listener set in init reads urlFinal only when tapped,
- * so it always plays the address from the latest bind. setPercent writes a whole-number percentage
- * into the progress label.
+ * an image loaded through Glide. Because the chat list reuses this view for other messages, setMsg
+ * sets the size, the image and the play icon on every call instead of relying on an earlier bind:
+ * a pending thumbnail load is dropped before the placeholder is shown, and the size from the
+ * layout is restored before a thumbnail is loaded. The play icon is shown only when urlFinal holds
+ * an address. The click listener set in init reads urlFinal only when tapped, so it always plays
+ * the address from the latest bind, and it does nothing when that address is empty. setPercent
+ * writes a whole-number percentage into the progress label.
  */
 package com.renreto.consciencehouse.activity.message.view;
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +59,11 @@
      */
     private String urlFinal;
     private IMMessage imMessage;
+    /**
+     * The params iv_msg gets from the inflated layout. setMsg puts them back whenever a thumbnail
+     * is loaded, so a placeholder size set for an earlier message does not carry over.
+     */
+    private ViewGroup.LayoutParams defaultMsgParams;
 
     public LeftVideoView(Context context) {
         super(context);
@@ -92,16 +102,21 @@
         tv_percent =mView.findViewById(R.id.tv_percent);
         iv_error= mView.findViewById(R.id.iv_error);
         playIv=mView.findViewById(R.id.msg_left_video_play_iv);
+        // Kept before any bind replaces them, so setMsg can restore the layout's own size.
+        defaultMsgParams = iv_msg.getLayoutParams();
 
         //点击事件
         iv_msg.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Reports the click to the GrowingIO agent before the player is started.
+                // Reports the click to the analytics agent first, even when no player is started.
                 VdsAgent.onClick(this, v);
-                // The player gets whatever urlFinal holds at tap time, which may be the remote
-                // URL, the local path or an empty value.
+                // The player gets whatever urlFinal holds at tap time, the remote URL or the
+                // local path. With neither there is nothing to play, so the tap is ignored.
+                if(!hasPlayableAddress()){
+                    return;
+                }
                 VideoPlayerActivity.startActivity(context, 0,urlFinal);
             }
         });
@@ -126,7 +141,8 @@
         urlFinal =videoAttachment.getUrl();
 
         // The local path is used only when the remote URL is empty and the path itself is not
-        // empty. Otherwise urlFinal stays as getUrl returned it.
+        // empty. Otherwise urlFinal stays as getUrl returned it. When both are empty, setMsg hides
+        // the play icon and a tap does nothing.
         if(TextUtil.isEmpty(urlFinal)){
             if(TextUtil.isNotEmpty(videoAttachment.getPath())){
                 urlFinal= videoAttachment.getPath();
@@ -137,6 +153,7 @@
         // returns the single address to display.
         String showUrl= TextUtil.getShowUrl(videoAttachment.getThumbUrl(),videoAttachment.getThumbPath(),videoAttachment.getThumbPathForSave(),videoAttachment.getUrl());
 
+        // setMsg reads urlFinal to decide on the play icon, so it runs only after urlFinal is set.
         setMsg(showUrl);
 
         // This long press does nothing and returns false, so the event is reported as not handled.
@@ -149,20 +166,29 @@
     }
 
     /**
-     * An empty address gives a fixed-size placeholder. Any other address loads a rounded bitmap
-     * and shows the play icon.
+     * An empty address gives a fixed-size placeholder. Any other address restores the layout's
+     * size and loads a rounded bitmap. Either way the play icon is shown only when urlFinal holds
+     * an address to play.
      */
     public void setMsg(String imgURL){
         /*设置图片的圆角角度*/
 
+        // Set on every call: a reused view may still show the icon from an earlier message.
+        playIv.setVisibility(hasPlayableAddress() ? View.VISIBLE : View.GONE);
+
         if(TextUtil.isEmpty(imgURL)) {
-            // This 133×99 dp size is set only in this branch and never reset in the other, so a
-            // view reused for a later thumbnail keeps it. The play icon's visibility is also left
-            // as an earlier bind set it.
+            // A thumbnail requested for an earlier message may still be loading into iv_msg. It is
+            // cancelled first, or it would replace the placeholder when it arrives.
+            Glide.clear(iv_msg);
+            // This 133×99 dp size holds only for the placeholder. The other branch puts the
+            // layout's own size back.
             iv_msg.setLayoutParams(new RelativeLayout.LayoutParams(DevicesUtil.dip2px(getContext(), 133), DevicesUtil.dip2px(getContext(), 99)));
             iv_msg.setImageDrawable(getResources().getDrawable(R.drawable.no_banner));
         }else{
-            playIv.setVisibility(View.VISIBLE);
+            // Restored before the load, since Glide sizes the bitmap from the view's params.
+            if(iv_msg.getLayoutParams() != defaultMsgParams){
+                iv_msg.setLayoutParams(defaultMsgParams);
+            }
             // Glide shows no_banner while loading and on error, caches the transformed result on
             // disk, and rounds the corners with a 10 dp radius and no margin.
             Glide.with(getContext())
@@ -177,6 +203,14 @@
 
     }
 
+    /**
+     * True when urlFinal holds a remote URL or local path that the player can open. The play icon
+     * and the tap both follow this.
+     */
+    private boolean hasPlayableAddress(){
+        return TextUtil.isNotEmpty(urlFinal);
+    }
+
     public void setPercent(int persent){
         // The value is shown as given with a percent sign, for example 42 gives "42%". Nothing
         // limits it to the range 0 to 100.
